The push registration service handles only one failure case well. When registration fails with any error other than SERVICE_NOT_AVAILABLE, nothing happens: no retry, no log line and no cleanup. The retry delay doubles forever, and it is never reset after a later success. The wake lock can also leak: if the service cannot be started, the lock taken beforehand is never released. A lock that is not held makes the finally block throw. Intents without an action crash the service, and unknown actions or unusable push messages are dropped without a trace. Failures should end cleanly and be visible in the log.

The service has two entry paths, and both can fail. runIntentInService creates the shared partial wake lock if needed, acquires it, points the intent at this service and calls startService. onHandleIntent picks a handler by action and releases the lock in a finally block. Registration responses go to handleRegistration. That method stores or removes the id, and when the error is SERVICE_NOT_AVAILABLE it schedules a RETRY_INTENT alarm with a doubling delay kept in "backoff_time".

The first weakness is the wake lock. startService returns null when the service cannot be found or started, and it can throw a SecurityException. In both cases onHandleIntent never runs for that intent, so nothing releases the reference just taken. The lock is reference counted, so one missed release keeps the CPU awake indefinitely. I will wrap the startService call in try/finally with a started flag. If the call returns null or throws, the lock is released and an error naming the action is logged. The exception still propagates, so callers that see one today still see it.

The release in onHandleIntent is the mirror problem. It calls sWakeLock.release() unconditionally. If onHandleIntent runs for an intent that did not come through runIntentInService, two things can go wrong. Either sWakeLock is still null and the finally block throws a NullPointerException, or the lock is not held and release throws because the lock is under-locked. Either exception comes out of a finally block and hides whatever the handler did. I will move the release into a small static helper that checks for a non-null, held lock under LOCK and logs a warning otherwise. The same helper serves the failed-start path, so both releases follow the same rule. When the lock is held, the behaviour is exactly what it is today: one release per acquire.

onHandleIntent also calls action.equals(...) directly, so an intent without an action throws a NullPointerException. The finally block still runs, but the service logs nothing useful. I will return early with a warning before reading preferences. The return sits inside the try, so the lock is still released. Any action that matches none of the three branches is currently ignored silently. A final else that logs the action makes a misrouted broadcast visible.

handleRegistration is where most of the gaps are. Today only "SERVICE_NOT_AVAILABLE".equals(error) does anything. Every other error code falls through with no effect. That includes ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS. The user simply never gets pushes, and nothing says why. These codes are not transient, so retrying them with backoff would only spend battery. The right handling is to log the code together with a readable explanation and to end any retry sequence that is in progress. I will add a describeRegistrationError helper that maps the known codes to short sentences and falls back to "unknown error". That way the log line stays meaningful for codes the service does not list.

Ending the retry sequence needs two things. The "backoff_time" key goes away, so the next SERVICE_NOT_AVAILABLE starts again from the 60000 ms default. Any pending retry alarm is cancelled. The same reset belongs after a successful registration and after an unregistration. Today a device that failed six times keeps 3840000 ms stored. If it later registers fine and then hits one transient failure, it waits over an hour instead of a minute. Cancelling also matters after success. A retry alarm still pending from an earlier failure would fire later and register or unregister again for no reason.

To cancel the alarm I need the same PendingIntent that was scheduled. I will pull the construction of the retry intent into a helper that takes the flags. Scheduling passes 0, as now. The reset passes FLAG_NO_CREATE, so it looks up the existing PendingIntent without creating one, and it returns null when nothing is pending. PendingIntent matching ignores extras, and the request code stays 0, so the lookup finds the alarm set with the TOKEN extra. The existing comment about request code 0 and replacement moves into that helper and is extended to cover cancel. The reset calls AlarmManager.cancel and then cancels the PendingIntent itself.

I considered handling all errors with the backoff alarm: retry everything and just log. The code itself argues against it. The retry path re-runs register with the same sender, so INVALID_SENDER or PHONE_REGISTRATION_ERROR would come back identically every time, and the doubling would go on indefinitely. Treating only SERVICE_NOT_AVAILABLE as retryable keeps the current contract for that code. Everything else becomes a logged, terminal failure.

The doubling itself has no ceiling. I will cap the delay at MAX_BACKOFF_MS, one hour, on the write. I will also clamp the value read back, because a device may already hold a larger value from earlier failures. For example, the first failure reads the default 60000, schedules the alarm 60000 ms out and stores 120000. Later delays go 240000, 480000, 960000 and 1920000. Today the next stored value would be 3840000, and after that 7680000 and so on. With the cap, 1920000 doubles to 3840000, which min clamps to 3600000, so every later retry waits 3600000 ms. The alarm still uses the value from before the doubling, so the first retry still comes after 60000 ms. The comment about 120 s and 240 s stays correct, and I will extend it to mention the cap.

The three response parts are still handled independently. The registrationId and unregistered blocks run first, unchanged apart from the reset. After them, an error of null returns early, so the error handling reads as one if/else on the code. A response carrying only registration_id behaves as before, plus the reset. A response with error "INVALID_SENDER" today leaves prefs and alarms untouched. Afterwards it logs "Push registration failed with INVALID_SENDER: ..." and removes "backoff_time", and it cancels a pending retry alarm if one exists.

handleMessage has the same silence problem on the receive side. When a message has none of the three complete pairs, no notification appears and nothing is recorded. Because AlarmReceiver also feeds intents into handleMessage, a renamed field on either source vanishes without a trace. I will add a final else that logs a warning with the extra key names, not their values, so message text does not end up in the log. Nothing else about how the message is chosen changes. The first complete pair still wins, and the javadoc remains accurate.

The class header says SERVICE_NOT_AVAILABLE schedules an alarm with a doubling delay. With the cap and the new handling of other errors, that summary needs one more sentence. I will update it rather than leave it half true. The new code needs android.util.Log and a TAG constant. Log is part of the platform already in use. The constants sit next to RETRY_INTENT. RETRY_INTENT, runIntentInService, handleMessage and onHandleIntent keep their signatures.

A test should check several things. First, runIntentInService leaves the wake lock unheld when startService returns null. Second, onHandleIntent on an intent with no action returns without throwing. Third, after a SERVICE_NOT_AVAILABLE response, an INVALID_SENDER response clears "backoff_time" and leaves no pending RETRY_INTENT alarm. Fourth, a success after a failure removes "backoff_time". Fifth, with "backoff_time" stored at 3600000, another SERVICE_NOT_AVAILABLE still stores 3600000. The existing check that a SERVICE_NOT_AVAILABLE response sets an alarm whose saved intent has the RETRY_INTENT action should still pass. That path builds the same broadcast with flags 0 and the same TOKEN extra.

@@ -3,8 +3,10 @@
  * partial wake lock, then starts the service. onHandleIntent routes by action and releases the
  * lock when done, so every start is paired with one acquire. Registration results save or remove
  * the registration id in default SharedPreferences and send a new id to the server.
- * SERVICE_NOT_AVAILABLE schedules a RETRY_INTENT alarm with a doubling delay. Received messages
- * become one of three notifications, each opening a different activity.
+ * SERVICE_NOT_AVAILABLE schedules a RETRY_INTENT alarm with a doubling delay capped at one hour.
+ * Every other registration error is permanent: it is logged and ends any retry sequence, as does
+ * a successful registration. Received messages become one of three notifications, each opening a
+ * different activity.
  */
 package com.dalnoren.gdc.gcm;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.dalnoren.gdc.FreeServiceNotificationActivity;
 import com.dalnoren.gdc.GeneralActivity;
@@ -43,6 +46,12 @@
     private static final String TOKEN = Long.toBinaryString(
             new SecureRandom().nextLong());
     public static final String RETRY_INTENT = "com.dalnoren.cos.intent.RETRY";
+    private static final String TAG = "GCMIntentService";
+    /**
+     * Upper bound for the retry delay. Without it the doubling goes on after every failure and a
+     * device that stays offline for long would wait many hours before trying again.
+     */
+    private static final long MAX_BACKOFF_MS = 1000L * 60 * 60;
     /**
      * Created lazily and shared by all starts. A wake lock counts references by default, so each
      * acquire below needs its own release.
@@ -68,13 +77,28 @@
         sWakeLock.acquire();
         // Points the intent at this service, whatever component it was first addressed to.
         intent.setClassName(context, GCMIntentService.class.getName());
-        context.startService(intent);
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            if (!started) {
+                // onHandleIntent never runs for this intent, so nothing else would release the
+                // reference acquired above.
+                Log.e(TAG, "Could not start " + GCMIntentService.class.getName()
+                        + " for action " + intent.getAction());
+                releaseWakeLock();
+            }
+        }
     }
     
     @Override
     public final void onHandleIntent(Intent intent) {
         try {
             String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring intent without an action");
+                return;
+            }
             
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -96,11 +120,26 @@
                 } else {
                     GCMBroadcastReceiver.register(getApplicationContext());
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + action);
             }
         } finally {
-            synchronized(LOCK) {
-                // Releasing in finally frees the lock even when a handler throws.
+            // Releasing in finally frees the lock even when a handler throws.
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Releases one reference of the shared wake lock. An intent that did not come through
+     * runIntentInService holds no reference, and releasing anyway would throw from the finally
+     * block and hide what the handler did.
+     */
+    private static void releaseWakeLock() {
+        synchronized(LOCK) {
+            if (sWakeLock != null && sWakeLock.isHeld()) {
                 sWakeLock.release();
+            } else {
+                Log.w(TAG, "Wake lock was not held when releasing it");
             }
         }
     }
@@ -121,26 +160,31 @@
 
             // Sends the new id to the server in the background.
             new SendPushRegistrationTask(context).execute(registrationId);
+
+            // The registration went through, so any retry sequence is over and the next failure
+            // starts again from the first delay.
+            resetRetry(context, prefs);
         }
         if (unregistered != null) {
             // Remove registration id from local storage
         	prefs.edit().remove("registration_id").commit();
+            resetRetry(context, prefs);
+        }
+
+        if (error == null) {
+            return;
         }
 
         // Retry with exponential backoff
         if("SERVICE_NOT_AVAILABLE".equals(error))
         {
             // The first retry waits 60000 ms. Because the value doubles after each failure, later
-            // retries wait 120 s, then 240 s, and so on.
-            long backoffTimeMs = prefs.getLong("backoff_time", 1000 * 60);
+            // retries wait 120 s, then 240 s, and so on, never longer than MAX_BACKOFF_MS. A larger
+            // value stored before the cap existed is clamped as well.
+            long backoffTimeMs = Math.min(prefs.getLong("backoff_time", 1000 * 60), MAX_BACKOFF_MS);
             long nextAttempt = SystemClock.elapsedRealtime() + backoffTimeMs;
 
-            Intent retryIntent = new Intent(RETRY_INTENT);
-            retryIntent.putExtra("token", TOKEN);
-            // Request code 0 with flags 0 gives an equal PendingIntent each time. AlarmManager.set
-            // therefore replaces any pending retry alarm rather than adding another.
-            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, retryIntent, 0);
+            PendingIntent retryPendingIntent = buildRetryPendingIntent(context, 0);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME does not wake the device. The retry is delivered when the device is
@@ -148,10 +192,59 @@
             am.set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPendingIntent);
 
             // Update backoff time in shared prefs
-            backoffTimeMs *= 2;
+            backoffTimeMs = Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS);
             // Doubled only after scheduling, so the alarm just set uses the old delay.
             prefs.edit().putLong("backoff_time", backoffTimeMs).commit();
         }
+        else
+        {
+            // Every other error is permanent: registering again with the same device and sender
+            // gives the same answer, so retrying would only drain the battery.
+            Log.e(TAG, "Push registration failed with " + error + ": "
+                    + describeRegistrationError(error));
+            resetRetry(context, prefs);
+        }
+    }
+
+    /**
+     * Ends a retry sequence: the next SERVICE_NOT_AVAILABLE waits the first delay again, and a
+     * retry alarm that is still pending is cancelled so it cannot register again later.
+     */
+    private static void resetRetry(Context context, SharedPreferences prefs) {
+        prefs.edit().remove("backoff_time").commit();
+
+        PendingIntent pending = buildRetryPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    private static PendingIntent buildRetryPendingIntent(Context context, int flags) {
+        Intent retryIntent = new Intent(RETRY_INTENT);
+        retryIntent.putExtra("token", TOKEN);
+        // Request code 0 gives an equal PendingIntent each time, since extras take no part in the
+        // comparison. AlarmManager.set therefore replaces any pending retry alarm rather than
+        // adding another, and FLAG_NO_CREATE finds that alarm again for cancelling.
+        return PendingIntent.getBroadcast(context, 0, retryIntent, flags);
+    }
+
+    private static String describeRegistrationError(String error) {
+        if ("ACCOUNT_MISSING".equals(error)) {
+            return "no Google account is set up on the device";
+        } else if ("AUTHENTICATION_FAILED".equals(error)) {
+            return "the Google account password was rejected";
+        } else if ("TOO_MANY_REGISTRATIONS".equals(error)) {
+            return "too many applications are registered for push messages on the device";
+        } else if ("INVALID_SENDER".equals(error)) {
+            return "the sender id is not authorized for this application";
+        } else if ("PHONE_REGISTRATION_ERROR".equals(error)) {
+            return "the device does not support push messages";
+        } else if ("INVALID_PARAMETERS".equals(error)) {
+            return "the registration request was malformed";
+        }
+        return "unknown error";
     }
 
     /**
@@ -195,6 +288,13 @@
             Intent startIntent = new Intent(context, FreeServiceNotificationActivity.class);
             startIntent.putExtra("upsell_message_type", type);
             generateNotification(context, upsellMessage, upsellTitle, startIntent);
+        }
+        else
+        {
+            // Nothing can be shown. Only the key names are logged, not the message text, so a
+            // payload sent under other field names can still be recognised.
+            Log.w(TAG, "Push message has none of the expected field pairs, keys: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
         }        
     }
 
